The back button and the hardware back key each repeat the same steps to find the current tab's web view and step back through its history. Both back paths should share one definition of going back a page, so they cannot drift apart.

Today the back button's click listener and onKeyDown each fetch the web view the same way, by casting currentFragment to BaseWebFragment or using null when no tab is shown. Each then checks canGoBack and calls goBack. The listener does this with two nested ifs, then shows the close button and returns, and otherwise calls finish. onKeyDown does it with one combined condition and falls back to super.onKeyDown. The logic is identical, but it is written twice in two different shapes. A later change to how the current web view is found would have to be made in both places.

I will put the shared part in one private method that assigns the existing webView field, goes back one page if it can, and returns whether it did. The field stays because other code may still read it. Its comment now names the method as the place where it is fetched. Each caller keeps only its own behaviour. The button shows closeButton and returns when the method returns true, and otherwise calls finish. onKeyDown reports the key as handled when the method returns true, and otherwise defers to super. I chose a boolean result over one helper per caller because the two callers differ only in what they do afterwards.

In onKeyDown, the keycode test now comes first and short-circuits. Non-back keys such as KEYCODE_VOLUME_DOWN no longer touch currentFragment at all, and they still go to super.onKeyDown and return its result as before. The note that currentFragment must be a BaseWebFragment now sits on the method that does the cast.

Some examples. If the current tab's web view has history, a back-key press goes back one page and returns true. A button tap goes back one page, shows the close button and does not finish, both before and after this change. If currentFragment is null, the method returns false, so the button calls finish and the key goes to super. A test should pin three things: a back key with history returns true without finishing, a back key with no tab shown falls through, and a volume key still returns what super returns.

@@ -149,13 +149,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView = currentFragment == null ? null : ((BaseWebFragment)currentFragment).getWebView();
-				if(webView != null) {
-					if(webView.canGoBack()) {
-						webView.goBack();
-						closeButton.setVisibility(View.VISIBLE);
-						return;
-					}
+				if(goBackInCurrentWeb()) {
+					closeButton.setVisibility(View.VISIBLE);
+					return;
 				}
 
 				finish();
@@ -336,21 +332,30 @@
 	}
 
 	/**
-	 * Shared by the back button and onKeyDown, each of which fetches it again from currentFragment
-	 * before use.
+	 * Shared by the back button and onKeyDown through goBackInCurrentWeb, which fetches it again
+	 * from currentFragment before use.
 	 */
 	WebView webView;
+
+	/**
+	 * Steps the current tab's web view back one page when it has history and reports whether it
+	 * did. This relies on currentFragment being a BaseWebFragment, or null while no tab is shown yet.
+	 */
+	private boolean goBackInCurrentWeb() {
+		webView = currentFragment == null ? null : ((BaseWebFragment)currentFragment).getWebView();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back first walks the current tab's web history; only then does the default handling
-		// close the activity. This relies on currentFragment being a BaseWebFragment, or null
-		// while no tab is shown yet.
-		webView = currentFragment == null ? null : ((BaseWebFragment)currentFragment).getWebView();
-		if ((KeyEvent.KEYCODE_BACK == keyCode) && (webView != null)
-				&& (webView.canGoBack())) {
-			webView.goBack();
+		// close the activity.
+		if ((KeyEvent.KEYCODE_BACK == keyCode) && goBackInCurrentWeb()) {
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
